When several media items are copied or moved, the progress dialog only shows the overall percent and, after a while, the time left. The user cannot tell which item is being transferred or how many remain. This is especially unclear when one large video dominates the total and the percent barely moves. The dialog should also show the position of the current item, such as "2/5", next to the percent whenever more than one item is transferred. It should switch to the next number as soon as that item starts. Single-item transfers should look exactly as they do today.

The worker thread walks `items` with a for-each loop and sets `currentItem` before each `copyTo`. The progress callback works out a percent from `bytesDone + copied` against `totalBytes`. It posts a runnable that writes `percent + " %"` into `percentText` and, after ten seconds, the remaining time into `timeText`. Nothing in the dialog refers to the items themselves. The loop never keeps an index, so there is no number to show. For a batch of many small photos and one long clip, the bar can sit almost still for minutes, and the user has no sign that the task is moving from file to file.

The wanted outcome is a counter beside the percent. I keep it in the same label rather than using `timeText` or the info line. `timeText` is deliberately left alone for the first ten seconds and then holds the estimate. The info line carries a string resource chosen by `deleteSource`, and I do not want to change its meaning. Putting the counter in `percentText` also means every place that updates the percent updates the counter at the same moment, so the two can never disagree.

To keep the formatting in one place, I give `TransferTask` a small package-private helper. It takes the percent and the 1-based item number and returns the label text. When `items.size()` is greater than one, it returns `percent + " % (" + number + "/" + items.size() + ")"`. Otherwise it returns exactly the old `percent + " %"`. Single-item transfers therefore keep the current text character for character. That matters because the success message already distinguishes the one-item case, and a "(1/1)" suffix would only be noise. The helper reads `items` on the handler's thread. That is safe in practice, because `items` is assigned before `showProgressDialog` and not touched afterwards, and the success runnable already reads `items.size()` the same way.

The worker needs to know the item number, so `TransferThread` gets an `itemNumber` field next to `currentItem`, and the loop becomes an indexed loop that sets `itemNumber = i + 1`. In `onProgress`, I copy `itemNumber` into a final local before posting, just as `percent` and `timeLeft` are copied. The runnable then sees the number that belonged to that progress event, not whatever the worker has moved on to by the time the handler runs it.

Relying on `onProgress` alone has a gap. The counter would only change once the next item reports its first chunk, and a small file might finish before any progress is reported at all. So at the start of each item, the loop also posts an update of `percentText`. It uses the percent of `bytesDone`, which is all that is finished so far, and the new number. `bytesDone` is only raised in `onCopied`, so at the start of item three it holds the lengths of items one and two. If `totalBytes` is zero or negative, I show 0 instead of dividing, so a caller that forgot to fill it does not get a garbage percent from this new path. The existing `onProgress` formula is left as it is.

Here is an example with five items, `totalBytes` of 200 MB, 40 MB done and 10 MB copied of the second item. Today the label reads "25 %". After the change it reads "25 % (2/5)". When the third item starts with `bytesDone` at 80 MB, the label immediately shows "40 % (3/5)" instead of keeping the last percent of item two. With a single 100 MB item half copied, both today and afterwards the label reads "50 %".

Cancelling and failure are unaffected. The loop still checks `cancelled` right after each `copyTo` and returns, and the start-of-item post happens before the copy, so a cancelled run never announces an item it will not touch. A post that is still queued when the dialog is dismissed only sets text on a view that is no longer shown, just as a late progress post can today. The callback comments remain accurate, since `currentItem` is still set just before each copy.

A test should pin down the helper. With one item it should return "50 %". With three items and number 2 it should return "50 % (2/3)". A transfer of two files should end with the label last set to a "/2" suffix.

@@ -92,6 +92,16 @@
         });
     }
 
+    /**
+     * Builds the text of the percent label. When more than one item is transferred it also names
+     * the item in progress, for example "25 % (2/5)". A single item keeps the plain percent.
+     */
+    String formatProgress(int percent, int itemNumber) {
+        if (items.size() > 1)
+            return percent + " % (" + itemNumber + "/" + items.size() + ")";
+        return percent + " %";
+    }
+
     public interface TransferListener {
         void onTransferred(ArrayList<Pair<MediaItem, AbstractFile>> target, boolean wasMoving);
 
@@ -111,6 +121,10 @@
          */
         private long bytesDone, startTime;
         private MediaItem currentItem;
+        /**
+         * 1-based position of currentItem in items, shown next to the percent.
+         */
+        private int itemNumber;
         private AbstractFile.FileCopyListener itemListener = new AbstractFile.FileCopyListener() {
             @Override
             public void onError() {
@@ -130,11 +144,13 @@
                 final int percent = (int) ((float) total / totalBytes * 100);
                 // remaining time estimated from the average rate so far
                 final long timeLeft = ((totalBytes - total) * (System.currentTimeMillis() - startTime)) / total;
+                // Captured here so the label shows the item this progress belongs to.
+                final int number = itemNumber;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         progressBar.setProgress(percent);
-                        percentText.setText(percent + " %");
+                        percentText.setText(formatProgress(percent, number));
                         // The estimate is shown only after 10 seconds, while earlier updates show
                         // just the percent.
                         if (System.currentTimeMillis() - startTime >= 10 * 1000) {
@@ -185,8 +201,20 @@
         public void run() {
             results = new ArrayList<>(items.size());
             startTime = System.currentTimeMillis();
-            for (MediaItem item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                MediaItem item = items.get(i);
                 currentItem = item;
+                itemNumber = i + 1;
+                // Show the new item number right away, with the percent of the bytes already
+                // finished, so the counter moves even before the first progress of this item.
+                final int number = itemNumber;
+                final int percent = totalBytes > 0 ? (int) ((float) bytesDone / totalBytes * 100) : 0;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        percentText.setText(formatProgress(percent, number));
+                    }
+                });
                 AbstractFile source = item.resolveSource(context);
                 // Each source gets an empty file named after it under destination, created before
                 // the copy starts.
